After a user picks an action from the function grid, the grid disappears but the input bar still behaves as if it were open, so the next press of the function button appears to do nothing. Closing the grid by picking an action or with the button also leaves the dismiss layer over the messages. Once the grid is closed, nothing should count as open, and one press should reopen it.

Once the user is past the anonymous-login check, the function button decides what to do from state: STATE_INIT opens the grid and STATE_FUNCTION closes it. The item click listener set up in requestFunction runs the chosen action when the network check passes and then calls hideFunction, but it assigns nothing to state. So the grid goes away while state still says STATE_FUNCTION. The button branch does assign STATE_INIT before hiding the grid, but like the item listener it does nothing about the dismiss layer. hideFunction probably deals only with the grid, the button icon and the guide flag, so the layer shown along with the grid stays up and takes the next touch meant for the messages.

Take a user who opens the grid, taps an action and then presses the function button again. Under the present lines state is STATE_FUNCTION before and after the tap, so the press lands in the closing branch, sets STATE_INIT and hides a grid that is already hidden. Only a further press opens it. With the new lines the tap itself moves state to STATE_INIT and removes the layer, so the first press reaches showFunction. In the second case the user opens the grid and closes it with the button. State ends at STATE_INIT both now and afterwards, but the dismiss layer goes away only with the new lines.

I don't want to put the reset inside hideFunction. It is probably also called when the keyboard or the emoticon picker takes over, and there the dismiss layer has to stay and state belongs to the newcomer. Calling hideAllInput from the item listener is too blunt as well, because it would probably close a keyboard that the chosen action has just asked for. A small private closeFunction, used only where the user really closes the grid, keeps those transitions apart.

The order and the guard matter. The action still runs before the grid closes, as it does today, and it holds a reference to the fragment, so it may call showKeyboard and leave state at STATE_NORMAL. closeFunction therefore hides the grid in every case but resets state and the layer only while state is still STATE_FUNCTION. When the network check fails, the action is skipped but the grid closes through the same path, so that case is repaired too. In the button branch the check on isNeedTrueWordGuide stays after the close, so closing with the button still marks the guide as shown.

A test should open the grid, tap an item, and check that the dismiss view is gone and that a single button press shows the grid again, both with and without a network. It should also close the grid with the button and check the dismiss view. A last case should use a function whose run calls showKeyboard and confirm that state stays STATE_NORMAL. The host has to have supplied a dismiss view by then, which opening the grid probably requires already.

@@ -176,8 +176,7 @@
                 if (state == STATE_INIT) {
                     showFunction();
                 } else if (state == STATE_FUNCTION) {
-                    state = STATE_INIT;
-                    hideFunction();
+                    closeFunction();
                     // Closing the grid with the button counts as having seen the truth-word guide,
                     // so its point stops showing on later opens.
                     if (isNeedTrueWordGuide) {
@@ -340,16 +339,32 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                     final long id) {
                 // A function runs only when the network is available, but the grid closes either
-                // way.
+                // way. Picking an action also ends the function state, so the next press of the
+                // button opens the grid again.
                 if (CommonUtils.checkNetWorkAvailable(getActivity())) {
                     functionAdapter.getItem(position).run();
                 }
-                hideFunction();
+                closeFunction();
             }
 
         });
         btnFunction.showPoint(mMsgModel.isFirstShowTruthGuide() && isNeedTrueWordGuide);
         btnFunction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For when the user closes the grid and no other input replaces it: the state goes back to
+     * STATE_INIT and the dismiss layer is removed along with the grid. Use hideFunction alone when
+     * the keyboard or the emoticon picker takes over, since the dismiss layer must then stay.
+     */
+    private void closeFunction() {
+        hideFunction();
+        // A function may have called showKeyboard from run. The state is then NORMAL already, and
+        // it keeps both that state and its dismiss layer.
+        if (state == STATE_FUNCTION) {
+            state = STATE_INIT;
+            hideDismiss();
+        }
     }
 
     @Override
